LazyConvertingList can only be read from and removed from. Replacing an element always fails with UnsupportedOperationException, both on the list and through its list iterator, even when the code that builds the list knows how to get from a displayed value back to the underlying one. Such callers have to change the source list separately, and the list may then keep showing an old converted value. Let the creator optionally supply that backward conversion, so replacing works on the list, its sublists and its iterators and reaches the source. Lists built without it must behave as today, and inserting stays unsupported.

The class presents a source list in converted form and keeps each converted value in a cache at the same index. The converter only goes one way, from source element to visible value, and that is why `set` refuses: its message says the internal representation could not be worked out. The `set` of the list iterator throws the same exception type without a message. The refusal is honest for a list that only has a forward converter, but nothing lets a creator supply the missing half when it is known.

The workaround is awkward. A caller who wants to replace one entry has to write to the source directly, and a filled cache slot for that index then still holds the value converted from the old element. So the replacement has to go through this class, which can write both lists in one step. I want an optional backward conversion passed at construction, stored beside `converter`, with its absence meaning exactly what happens now.

I could reuse `Converter2` with its type parameters swapped, but its description speaks of source elements becoming visible and of null results not being cached, which is wrong for the other direction. A separate `ReverseConverter` with a `convertBack` method reads better and keeps the two arguments from being mixed up. The two-argument constructor stays and delegates with null. The control dialog view models and the time offset picker build their lists with a source and a forward converter only, so they compile unchanged and still get a list that refuses replacement.

Take a source of 1, 2, 3 with a converter that produces "Item 1", "Item 2", "Item 3". Today `set(1, "Item 7")` throws UnsupportedOperationException whatever the creator knows. With a backward conversion that parses the number, the same call returns "Item 2", the source becomes 1, 7, 3, and the cache slot at index 1 holds "Item 7", so a later `get(1)` gives that value without converting again. Without a backward conversion the call still throws the same exception with the same text, before anything is read or converted.

Order inside `set` matters. The old visible value has to be fetched first, because the List contract wants it returned and it can no longer be derived once the source element is gone. That also makes a bad index fail before the backward conversion runs. Next comes `convertBack`, then the source write, then the cache write. If `convertBack` throws, or the source is unmodifiable and rejects the write, the cache slot still matches the old source element.

I cache the value the caller passed instead of emptying the slot and converting the new source element later. Reading back what was just set is what a List user expects, and it saves a conversion. The price is that a lossy pair of converters can show a value that differs from what a fresh conversion would give, so the two should be inverses of each other, and I say so on the interface. A null value needs no special handling: an empty slot already means not converted, so the next read converts the new source element.

Two more spots have to follow. `subList` builds its result through the private constructor, so the backward conversion must be handed on, otherwise a sublist of a replaceable list would refuse. In the list iterator, `sourceIter` and `sinkIter` move and remove together, so each can set the element it last returned. This also lets the default `sort` and `replaceAll` of List work, since they write through that method. Sorting therefore rebuilds each source element with `convertBack` and does not move the original objects, which a creator should keep in mind.

Insertion stays refused. It changes the length of both lists and is a larger step than replacing, so I only correct the comments that claim visible values can never be turned back. A test should pin down the example above including the returned value, the same replacement through `subList(1, 3).set(0, "Item 7")` reaching source index 1, iterator replacement after both `next` and `previous`, a throwing `convertBack` leaving the source untouched, and the unchanged exceptions for a list built with two arguments.

@@ -2,8 +2,9 @@
  * A List view that converts elements of a source list to another type only when they are read,
  * keeping each converted value in a cache list at the same index. Reads such as get, iteration,
  * searches, equals and hashCode call the converter for positions whose cache slot is still null,
- * and toArray converts all remaining positions at once. add, addAll and set would need to turn a
- * visible value back into a source element, so they throw UnsupportedOperationException. Removals
+ * and toArray converts all remaining positions at once. set needs to turn a visible value back into
+ * a source element, so it works only when a reverse converter was given and throws
+ * UnsupportedOperationException otherwise; add and addAll always throw it. Removals
  * and clear act on source and cache together so their indices stay aligned, and subList and the
  * iterators work on the same backing lists.
  */
@@ -28,15 +29,34 @@
     }
 
     /**
+     * Turns a visible value back into a source element; should be the inverse of the converter it
+     * is used with, since the visible value is cached as given.
+     */
+    public interface ReverseConverter<VisibleType, InternalType> {
+        InternalType convertBack(VisibleType t);
+    }
+
+    /**
      * Same length as source and aligned by index; a null slot means not converted yet.
      */
     private final List<VisibleType> cache;
     private final List<InternalType> source;
     private final Converter2<InternalType, VisibleType> converter;
+    private final ReverseConverter<VisibleType, InternalType> reverseConverter;
 
     public LazyConvertingList(@NonNull List<InternalType> source, @NonNull Converter2<InternalType, VisibleType> converter) {
+        this(source, converter, null);
+    }
+
+    /**
+     * With a reverse converter, elements can be replaced through this list, its sublists and its
+     * list iterators; null means that replacing is refused.
+     */
+    public LazyConvertingList(@NonNull List<InternalType> source, @NonNull Converter2<InternalType, VisibleType> converter,
+                              ReverseConverter<VisibleType, InternalType> reverseConverter) {
         this.source = source;
         this.converter = converter;
+        this.reverseConverter = reverseConverter;
         this.cache = new ArrayList<>(source.size());
 
         // Every slot starts as null, so nothing is converted at construction; the cache is sized
@@ -50,9 +70,11 @@
      * Used by subList to wrap views of both lists, so slots filled through the sublist are filled
      * in the parent as well.
      */
-    private LazyConvertingList(List<InternalType> source, List<VisibleType> cache, Converter2<InternalType, VisibleType> converter) {
+    private LazyConvertingList(List<InternalType> source, List<VisibleType> cache, Converter2<InternalType, VisibleType> converter,
+                               ReverseConverter<VisibleType, InternalType> reverseConverter) {
         this.source = source;
         this.cache = cache;
+        this.reverseConverter = reverseConverter;
         this.converter = converter;
     }
 
@@ -78,7 +100,7 @@
     }
 
     public boolean add(VisibleType vt) {
-        // Visible values cannot be turned back into source elements, so inserting them is refused.
+        // Inserting visible values is refused, with or without a reverse converter.
         throw new UnsupportedOperationException("Internal representation of given value could not be worked " +
                 "out");
     }
@@ -256,8 +278,17 @@
     }
 
     public VisibleType set(int index, VisibleType newValue) {
-        throw new UnsupportedOperationException("Internal representation of given value could not be worked " +
-                "out");
+        if (reverseConverter == null) {
+            throw new UnsupportedOperationException("Internal representation of given value could not be worked " +
+                    "out");
+        }
+
+        // Both conversions run before either list is written, so a failing one replaces nothing.
+        VisibleType previous = convertAt(index);
+        InternalType newSource = reverseConverter.convertBack(newValue);
+        source.set(index, newSource);
+        cache.set(index, newValue);
+        return previous;
     }
 
     public int size() {
@@ -272,7 +303,8 @@
         return new LazyConvertingList<>(
             source.subList(startIndex, endIndex),
             cache.subList(startIndex, endIndex),
-            converter
+            converter,
+            reverseConverter
         );
     }
 
@@ -358,7 +390,12 @@
             }
 
             public void set(VisibleType value) {
-                throw new UnsupportedOperationException();
+                if (reverseConverter == null)
+                    throw new UnsupportedOperationException();
+
+                // Each iterator replaces the element it returned last, which is the same index.
+                sourceIter.set(reverseConverter.convertBack(value));
+                sinkIter.set(value);
             }
         };
     }
